Both wolf encounters in this hub room are always built with ambush turned off. There is no way to build a harder variant of the room in which the TundraWolf and the RabidTundraWolf ambush the player. The only choice is to copy the whole room or edit the values by hand.

I want an option to build the room with both wolves as ambushes. The doors, positions, save UIDs and every other setting must stay the same. Building the room the way it is built today must still give exactly the current room.

The constructor builds five nodes. Three are doors leading to R056, R059 and R058. The other two, node0571 and node0574, carry a StaticEncounterType: a TundraWolf with defeatedSaveUID 52 and monsterNumber 65, and a RabidTundraWolf with 53 and 66. Both encounters set ambush=false as a literal. Everything about the room is fixed at compile time, and the only entry point is the no-argument constructor. Whoever builds the graph therefore always gets wolves that wait in place.

That is the gap. The ambush field exists on the encounter type and is set here explicitly, which suggests the game honours it. This room just offers no way to choose it. A harder playthrough, or a quest state where the wolves should jump the player, would need a second copy of the room, and then two copies would have to keep the same door links and save UIDs. That duplication is the kind of thing that drifts.

I want the choice to be one boolean passed in when the room is built. The existing no-argument constructor should delegate to it with false. I keep the no-argument constructor because whatever code creates the room today almost certainly calls new R057(). It must compile and produce the same graph. Since the room is reached by ID elsewhere, for example through RoomID.R057 in the level's questStartLocations map and in R058's door to RoomID.R057, nothing about its identity changes. Only how its two encounters are configured can change.

The code suggests other shapes I considered. One is a flag per wolf, but nothing in the room distinguishes the two wolves in a way that would call for separate control, and two booleans make call sites harder to read. Another is making the whole StaticEncounterType injectable, but that would let callers change save UIDs or monster numbers. Those values tie into saved progress and the numbering that runs on through R056 and R059, so they must not vary. A single ambushWolves parameter touches only the ambush field and leaves defeatedSaveUID, monsterNumber, grid, asset, facing and the icon offsets exactly as they are. That keeps the stored format and any saved data valid regardless of which variant was built.

The change goes in four places. The class javadoc currently says the constructor is the only member, which will become false. I reword it to describe the two constructors. The constructor header becomes the delegating no-argument constructor plus the new R057(boolean ambushWolves), each with a short javadoc. The body stays as it is. The two lines that set ambush=false on node0571 and node0574 take the parameter instead. Each gets a one-line comment saying that this is the only value the option affects. The door nodes do not change at all.

Here is what a caller gets in each case. Today, new R057() builds id0571 with ambush false and id0574 with ambush false. After the change, new R057() goes through this(false) and builds the same two encounters with ambush false, along with the same doors to id0564, id0590 and id0580. A new call, new R057(true), builds the same five nodes at the same coordinates, with ambush true on both the TundraWolf and the RabidTundraWolf. The save UIDs are still 52 and 53, so defeating either wolf is remembered the same way in both variants.

On edge cases: the superclass is constructed implicitly in both cases. The no-argument constructor reaches it through this(false), so Graph is still initialised exactly once per room. LocationHelpers.construct_node is still called once per node, in the same order, so node registration order does not depend on the flag. I am not changing ambush on any door, and doors have no such field here. How the game actually treats an ambush encounter, probably by starting the fight when the player reaches or passes the node, is outside this class. I am relying on the flag behaving the way it does in other rooms.

A test should build the room both ways and check three things. With the no-argument constructor, both encounter nodes have ambush false. With true, both have ambush true. In both variants, the monster names, defeatedSaveUID values 52 and 53, monsterNumber values 65 and 66, and the three door destinations are identical.

@@ -24,10 +24,27 @@
 import java.util.ArrayList;
 
 /**
- * It holds no state of its own; the constructor is its only member.
+ * It holds no state of its own. The no-argument constructor builds the room as it has always
+ * been, with both wolves waiting in place; the second constructor can turn both wolf encounters
+ * into ambushes for a harder variant of the room.
  */
 public class R057  extends Graph {
+	/**
+	 * Builds the room with both wolf encounters as plain, non-ambush encounters.
+	 */
 	public R057(){
+		this(false);
+	}
+
+	/**
+	 * Builds the room.
+	 *
+	 * @param ambushWolves when true, the TundraWolf at id0571 and the RabidTundraWolf at id0574
+	 *                     are set up as ambushes; when false, both stay non-ambush as in the
+	 *                     no-argument constructor. Doors, save UIDs and monster numbers are the
+	 *                     same either way.
+	 */
+	public R057(boolean ambushWolves){
 		NodeType node0570 = new NodeType();
 		node0570.name = RoomID.id0570;
 		node0570.x = 240;
@@ -71,7 +88,8 @@
 		node0571.staticEncounter.defeatedSaveUID=52;
 		node0571.staticEncounter.grid="Default8x8";
 		node0571.staticEncounter.name="[0571_ENCNAME]";
-		node0571.staticEncounter.ambush=false;
+		// Only the ambush flag depends on the constructor option.
+		node0571.staticEncounter.ambush=ambushWolves;
 		node0571.staticEncounter.monsterNumber=65;
 		node0571.staticEncounter.asset="img_icon_loot";
 		node0571.staticEncounter.facing=MonsterFacingDirection.automatic;
@@ -146,7 +164,8 @@
 		node0574.staticEncounter.defeatedSaveUID=53;
 		node0574.staticEncounter.grid="Default8x8";
 		node0574.staticEncounter.name="[0574_ENCNAME]";
-		node0574.staticEncounter.ambush=false;
+		// Only the ambush flag depends on the constructor option.
+		node0574.staticEncounter.ambush=ambushWolves;
 		node0574.staticEncounter.monsterNumber=66;
 		node0574.staticEncounter.asset="img_icon_loot";
 		node0574.staticEncounter.facing=MonsterFacingDirection.automatic;
